Every request method in the home model rebuilds the same request by hand. Each one joins the base address to a path, creates the request, sets the cancel sign on most of them and adds the token header. The list endpoints also spell out pageNumber, pageSize and isPaging as loose string literals. The two billboard tree methods are full copies of each other.

I want request construction stated once, so each method shows only its endpoint, filters and request code. Every request must still go out exactly as it does today, so this repetition can no longer drift.

Today each of the nine NoHttp calls in this class follows the same recipe. It reads the base address from AppUtils.getBaseIp, adds a path, creates a string request with NoHttp.createStringRequest, usually tags it with the activity through setCancelSign, and adds the "Authorization" header from the saved "token". Only then does it do the one or two things that make it different. The shared part takes four or five lines per method. That is why the file reads as nine nearly identical blocks, and why the important differences are hard to see: the endpoint, the filter keys and the request code passed to CallServer.

Those differences matter because the server relies on exact keys. The river list uses lowercase filters such as "rivercode", "rivername" and "orgids". The billboard endpoint uses camel-case "riverLevel" and "riverName". When every method also repeats the header and cancel-sign lines, it is easy for one copy to drift from the rest. A drifting copy would send no token, a misspelled header, or a missing cancel sign. Nothing in the structure prevents that.

The duplication is worst in getArcgisMapRiverBillBoardDatas and getArcgisMapRiverBillBoardDatasTwo. Their bodies match line for line. The only difference is that one passes code 28 and the other code 29. A change to the billboard tree query would have to be made twice, and the comment in the second method already admits they differ only in the code.

The paging fields are a second kind of repetition. Six methods add "pageNumber", "pageSize" and "isPaging", always as hand-written strings. The tree requests send "1", "1000", "false". The full river list sends "1", "100000", "false". The two searches send the page number, "20" and "true". The values carry meaning, but as string literals scattered through the methods they are easy to mistype and hard to compare.

My plan has two private helpers. The first, createRequest, takes a path, a RequestMethod and a flag saying whether the request is cancellable. It builds the URL from AppUtils.getBaseIp, creates the request, sets the activity as cancel sign when the flag is true, and adds the token header. It keeps the order the cancellable methods use today: cancel sign first, then header. The second helper, addPaging, takes a page number, a page size and a boolean, and adds the three paging fields as decimal strings and "true" or "false".

I considered building the request once and then flipping the cancel sign off for the two calls that lack it. That would hide the difference again. An explicit boolean at each call site makes the choice visible. getHomeDatas and getAllArcgisMapRiverDatas pass false, because today neither calls setCancelSign. Every map request that sets it today passes true. I am deliberately not changing which requests can be cancelled, since that would change behaviour the activity may rely on when it leaves.

Page sizes become named constants. TREE_PAGE_SIZE is 1000 for the non-paged tree requests, SEARCH_PAGE_SIZE is 20 for the paged searches, and ALL_RIVERS_PAGE_SIZE is 100000 for the one-shot river list. Their decimal strings are exactly the literals sent now, so the wire values do not change. The comments that quote those numbers stay true.

The two billboard tree methods become thin public methods that delegate to one private requestBillBoardTree, passing their own request code. It keeps the endpoint "/baseinfo/fcRiverpublicsigns/infoListTeturnGridModel", the non-paged fields and the "riverLevel" key. The public signatures stay unchanged. ArcgisMapPresenter calls both of them by name, so they must keep their names and parameters. Code 28 for the first and 29 for the second also stay, because whatever listener logic keys on those codes has to keep receiving them.

The paged searches, getArcgisMapRiverDetailsDatas and getArcgisMapBillBoardDatas, keep their filter keys exactly as they are. They call addPaging with the caller's page number, SEARCH_PAGE_SIZE and true. One detail changes: these two methods currently add "isPaging" before "pageNumber" and "pageSize". The helper adds it last, as the other list methods already do. These are form fields that are probably read by name on the server, and the tree requests already send the same three fields in the helper's order to the same endpoints. So the key set and values are identical and only the position of one field moves. I accept that rather than give the helper an order switch.

Here is a worked example. ArcgisMapRiverDetailsPresenter calls getArcgisMapRiverDetailsDatas with page 3. Today that sends isPaging "true", pageNumber "3", pageSize "20" and the four lowercase filters, with the activity as cancel sign, under code 11. Afterwards addPaging produces pageNumber "3" from 3 + "", pageSize "20" from SEARCH_PAGE_SIZE and isPaging "true". The filters, cancel sign, header and code 11 are unchanged.

A second example is getAllArcgisMapRiverDatas. Today it posts to "/baseinfo/fcriverinfob/infoSimpleList" with pageNumber "1", pageSize "100000", isPaging "false", the token header and no cancel sign, under code 27. Afterwards createRequest is called with false, so no cancel sign is set, and addPaging(request, 1, ALL_RIVERS_PAGE_SIZE, false) produces the same three strings. The request is identical.

Some things stay outside this work. The GET requests for outfalls and water quality points only change how their request is built. getArcgisMapWaterQualityPointDatas still ignores pointName, as it does now, because sending it would mean inventing a server parameter. doGPSTrans does not use NoHttp at all, and getLogoUrl only reads preferences, so both stay as they are. The header comment at the top still holds, because every NoHttp method still takes its base address from AppUtils and its token from "hzz_user_file" through the helper.

For edge cases, an empty token still becomes an empty Authorization header, because the helper reads sharePreUtils.getString("token", "") on each call just as the methods do now. A later login that saves a new token is still picked up by the next request. A null filter value, such as a null riverCode, still reaches request.add unchanged, since those lines keep their current form.

A test should build each request through the model with a fake CallServer or an intercepted queue, and compare the recorded URL, method, header, cancel sign, parameters and request code against today's values. It should assert in particular that getHomeDatas and getAllArcgisMapRiverDatas carry no cancel sign while the map requests do. It should check that the two tree methods differ only in code 28 versus 29, and that a search with page 3 sends "3", "20" and "true".

@@ -37,6 +37,21 @@
     private SharePreUtils sharePreUtils;
 
     /**
+     * Page size for the full river list, which asks for every river in one response.
+     */
+    private static final int ALL_RIVERS_PAGE_SIZE = 100000;
+
+    /**
+     * Page size for the non-paged map tree requests.
+     */
+    private static final int TREE_PAGE_SIZE = 1000;
+
+    /**
+     * Page size for the paged river and billboard searches.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+
+    /**
      * The activity is kept for every CallServer call and cancel sign, and it opens the preferences
      * that supply the token for each request.
      */
@@ -50,10 +65,7 @@
      */
     @Override
     public void getHomeDatas(HttpListener<String> listener) {
-        String baseIp = AppUtils.getBaseIp();
-        String url = baseIp + "/wjhzz/fcNotice/getAllGGTB";
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-        request.addHeader("Authorization", sharePreUtils.getString("token", ""));
+        Request<String> request = createRequest("/wjhzz/fcNotice/getAllGGTB", RequestMethod.GET, false);
 
         CallServer.getInstance().request(context, 2, request, listener);
     }
@@ -63,16 +75,12 @@
      */
     @Override
     public void getAllArcgisMapRiverDatas(HttpListener<String> listener) {
-        String baseIp = AppUtils.getBaseIp();
-        String url = baseIp + "/baseinfo/fcriverinfob/infoSimpleList";
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        request.addHeader("Authorization", sharePreUtils.getString("token", ""));
+        // This request carries no cancel sign, unlike the other map requests.
+        Request<String> request = createRequest("/baseinfo/fcriverinfob/infoSimpleList",
+                RequestMethod.POST, false);
         // Page 1 with size 100000 and isPaging false asks for the whole river list in one
-        // response, unlike getArcgisMapRiverDetailsDatas, which pages 20 rows at a time. This
-        // request carries no cancel sign.
-        request.add("pageNumber", "1");
-        request.add("pageSize", "100000");
-        request.add("isPaging", "false");
+        // response, unlike getArcgisMapRiverDetailsDatas, which pages 20 rows at a time.
+        addPaging(request, 1, ALL_RIVERS_PAGE_SIZE, false);
 
         CallServer.getInstance().request(context, 27, request, listener);
     }
@@ -82,18 +90,10 @@
      */
     @Override
     public void getArcgisMapRiverDatas(HttpListener<String> listener,String riverCode) {
-        String baseIp = AppUtils.getBaseIp();
-        String url = baseIp + "/baseinfo/fcriverinfob/infoList";
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        // Tagging the request with the activity as its NoHttp cancel sign lets it be cancelled by
-        // sign, together with the other map requests tagged with the same activity.
-        request.setCancelSign(context);
-        request.addHeader("Authorization", sharePreUtils.getString("token", ""));
-        request.add("pageNumber", "1");
+        Request<String> request = createRequest("/baseinfo/fcriverinfob/infoList", RequestMethod.POST, true);
         // Non-paged mode with a page size of 1000; the river code filter goes under the lowercase
         // key "rivercode".
-        request.add("pageSize", "1000");
-        request.add("isPaging", "false");
+        addPaging(request, 1, TREE_PAGE_SIZE, false);
         request.add("rivercode", riverCode);
 
         CallServer.getInstance().request(context, 3, request, listener);
@@ -104,19 +104,8 @@
      */
     @Override
     public void getArcgisMapRiverBillBoardDatas(HttpListener<String> listener, String rane) {
-        String baseIp = AppUtils.getBaseIp();
-        String url = baseIp + "/baseinfo/fcRiverpublicsigns/infoListTeturnGridModel";
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        request.setCancelSign(context);
-        request.addHeader("Authorization", sharePreUtils.getString("token", ""));
-        request.add("pageNumber", "1");
-        request.add("pageSize", "1000");
-        request.add("isPaging", "false");
-        // The level value in rane goes under the camel-case key "riverLevel". The request is sent
-        // under code 28, the same code getArcgisMapBillBoardDatas uses.
-        request.add("riverLevel", rane);
-
-        CallServer.getInstance().request(context, 28, request, listener);
+        // Sent under code 28, the same code getArcgisMapBillBoardDatas uses.
+        requestBillBoardTree(listener, rane, 28);
     }
 
     /**
@@ -124,19 +113,22 @@
      */
     @Override
     public void getArcgisMapRiverBillBoardDatasTwo(HttpListener<String> listener,String rane) {
-        String baseIp = AppUtils.getBaseIp();
-        String url = baseIp + "/baseinfo/fcRiverpublicsigns/infoListTeturnGridModel";
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        request.setCancelSign(context);
-        request.addHeader("Authorization", sharePreUtils.getString("token", ""));
-        request.add("pageNumber", "1");
-        request.add("pageSize", "1000");
-        request.add("isPaging", "false");
-        request.add("riverLevel", rane);
-
         // Identical to getArcgisMapRiverBillBoardDatas except for request code 29, so the two
         // requests differ only in the code CallServer receives.
-        CallServer.getInstance().request(context, 29, request, listener);
+        requestBillBoardTree(listener, rane, 29);
+    }
+
+    /**
+     * Non-paged billboard request behind both tree levels. The level value in rane goes under the
+     * camel-case key "riverLevel"; what is the request code handed to CallServer.
+     */
+    private void requestBillBoardTree(HttpListener<String> listener, String rane, int what) {
+        Request<String> request = createRequest("/baseinfo/fcRiverpublicsigns/infoListTeturnGridModel",
+                RequestMethod.POST, true);
+        addPaging(request, 1, TREE_PAGE_SIZE, false);
+        request.add("riverLevel", rane);
+
+        CallServer.getInstance().request(context, what, request, listener);
     }
 
     /**
@@ -144,11 +136,8 @@
      */
     @Override
     public void getArcgisMapOutfallDatas(HttpListener<String> listener) {
-        String baseIp = AppUtils.getBaseIp();
-        String url = baseIp + "/intoriveroutinfo/fcIntoriveroutB/selectAllIntoRiverOutInfo";
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-        request.setCancelSign(context);
-        request.addHeader("Authorization", sharePreUtils.getString("token", ""));
+        Request<String> request = createRequest("/intoriveroutinfo/fcIntoriveroutB/selectAllIntoRiverOutInfo",
+                RequestMethod.GET, true);
 
         CallServer.getInstance().request(context, 4, request, listener);
     }
@@ -158,11 +147,8 @@
      */
     @Override
     public void getArcgisMapWaterQualityPointDatas(HttpListener<String> listener, String pointName) {
-        String baseIp = AppUtils.getBaseIp();
-        String url = baseIp + "/sectionhistory/fcSectionHistory/getAllSectionsInfo";
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-        request.setCancelSign(context);
-        request.addHeader("Authorization", sharePreUtils.getString("token", ""));
+        Request<String> request = createRequest("/sectionhistory/fcSectionHistory/getAllSectionsInfo",
+                RequestMethod.GET, true);
 
         CallServer.getInstance().request(context, 5, request, listener);
     }
@@ -173,16 +159,10 @@
     @Override
     public void getArcgisMapRiverDetailsDatas(int pageNumber, String riverName, String riverLevel,
                                               String orgIds, String riverGovernorName, HttpListener<String> listener) {
-        String baseIp = AppUtils.getBaseIp();
-        String url = baseIp + "/baseinfo/fcriverinfob/infoList";
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        request.setCancelSign(context);
-        request.addHeader("Authorization", sharePreUtils.getString("token", ""));
-        request.add("isPaging", "true");
+        Request<String> request = createRequest("/baseinfo/fcriverinfob/infoList", RequestMethod.POST, true);
         // Paged mode: a pageNumber of 3 becomes the string "3" and is sent with page size 20 and
         // isPaging true.
-        request.add("pageNumber", pageNumber + "");
-        request.add("pageSize", "20");
+        addPaging(request, pageNumber, SEARCH_PAGE_SIZE, true);
         // Filter keys on this endpoint are all lowercase (rivername, orgids, riverlevel,
         // rivergovernorname), unlike the camel-case keys on the billboard endpoint, and they must
         // match the server exactly.
@@ -200,21 +180,42 @@
     @Override
     public void getArcgisMapBillBoardDatas(HttpListener<String> listener,String riverLevel,String billBoardName,
                                            String riverName, int pageNumber) {
-        String baseIp = AppUtils.getBaseIp();
-        String url = baseIp + "/baseinfo/fcRiverpublicsigns/infoListTeturnGridModel";
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        request.setCancelSign(context);
-        request.addHeader("Authorization", sharePreUtils.getString("token", ""));
+        Request<String> request = createRequest("/baseinfo/fcRiverpublicsigns/infoListTeturnGridModel",
+                RequestMethod.POST, true);
         // Same endpoint as the billboard tree requests, but in paged mode with 20 rows per page,
         // plus name filters under camel-case keys.
-        request.add("isPaging", "true");
-        request.add("pageNumber", pageNumber + "");
-        request.add("pageSize", "20");
+        addPaging(request, pageNumber, SEARCH_PAGE_SIZE, true);
         request.add("riverLevel", riverLevel);
         request.add("publicsignsname", billBoardName);
         request.add("riverName", riverName);
 
         CallServer.getInstance().request(context, 28, request, listener);
+    }
+
+    /**
+     * Builds a request for the given path under the base address from AppUtils, carrying the
+     * token saved in the preferences as the Authorization header. When cancelable is true the
+     * activity becomes the NoHttp cancel sign, so the request can be cancelled by sign together
+     * with the other map requests tagged with the same activity.
+     */
+    private Request<String> createRequest(String path, RequestMethod method, boolean cancelable) {
+        String url = AppUtils.getBaseIp() + path;
+        Request<String> request = NoHttp.createStringRequest(url, method);
+        if (cancelable) {
+            request.setCancelSign(context);
+        }
+        request.addHeader("Authorization", sharePreUtils.getString("token", ""));
+        return request;
+    }
+
+    /**
+     * Adds the paging fields the list endpoints expect. Numbers are sent as decimal strings and
+     * the paging flag as "true" or "false".
+     */
+    private void addPaging(Request<String> request, int pageNumber, int pageSize, boolean paging) {
+        request.add("pageNumber", pageNumber + "");
+        request.add("pageSize", pageSize + "");
+        request.add("isPaging", paging ? "true" : "false");
     }
 
 
